A media capture processor that is built with an activity result launcher accepts the launcher but never launches it: running its action does nothing, and subclasses cannot reach the launcher to do it themselves. Code that builds the processor with a launcher should be able to say where each capture is saved, and running the action should then open the capture activity with that destination. If there is no usable destination, nothing should open. Processors built in today's ways must behave as they do now.

The class takes a launcher for a capture activity, and its runAction body is empty. Whoever builds a processor around a launcher therefore gets an object that accepts the action and drops it, with no error and no activity. Subclassing does not help much, because the launcher is a private val: an override of runAction cannot reach the one it handed to the constructor and has to keep a second reference.

The missing piece is a destination. The launcher takes a Uri?, but the only source of one in the class is the uri property, and that is a composable function. runAction is an ordinary function, so it cannot call it. The launcher form also passes a provider that always returns Uri.EMPTY, so even a resolved value would not be a place to write to. What is needed is a plain callback that runs at the moment of the action and returns the destination for that one capture.

I could ask the assistant for a temp file directly inside runAction, but which of its members suits a photo and which a video still has to be checked, and the base class has no way of telling the two apart. Handing the assistant, the context and the action to a callback leaves that choice with the code that knows it. I also prefer a separate constructor to an extra defaulted parameter on the existing launcher form. The existing signature then stays as it is, also for code that is already compiled against it, and the new form can demand a non-null launcher and a callback, since it makes no sense without either.

Take a processor built with a launcher, an assistant and a callback that returns a content uri ending in captures/1. There is no way to supply that callback today, and runAction on a launcher-built processor launches nothing. With the new form, runAction calls the callback once and launches the activity with exactly that uri. If the callback returns null, or returns Uri.EMPTY, runAction returns without launching, because a capture activity could not save anything there.

Order matters a little. The launcher is checked before the callback runs, so a processor without one never causes a file to be prepared for nothing. The picture and video processors go through the constructor that passes null for launcher and assistant, so the inherited runAction stays a no-op for them, and the existing launcher form has no callback, so it stays silent too. An exception from the callback or from launch, for example when the device has no capture app, reaches the caller; swallowing it here would bring back the silent failure. The uri property still yields Uri.EMPTY in the new form, and the launcher reports only a Boolean, so the callback's owner has to remember the destination it handed out.

The comment above the class counts two constructors, so it has to describe three. A test should use a fake launcher and pin down four things: a real uri is launched exactly once, null and Uri.EMPTY launch nothing, the callback receives the same assistant, context and action that were supplied, and the older launcher form still launches nothing.

@@ -21,17 +21,38 @@
         message = "Use the class FioriAttachmentCaptureVideoActionProcessor or FioriAttachmentCapturePictureActionProcessor"
 )
 /**
- * The primary constructor is private, so instances come only from the two constructors below. One
- * sets launcher and assistant with no operator; the other sets operator and uri and leaves
- * launcher and assistant null.
+ * The primary constructor is private, so instances come only from the three constructors below. Two
+ * set launcher and assistant with no operator, and one of these also sets captureUri; the third sets
+ * operator and uri and leaves launcher, assistant and captureUri null.
+ * @param captureUri provides the destination of a single capture when the action runs. Without it the launcher is never launched
  */
 open class FioriAttachmentCaptureMediaActionProcessor private constructor(
         private val launcher: ManagedActivityResultLauncher<Uri?, Boolean>? = null,
         private val assistant: FioriAttachmentCaptureMediaFileAssistant? = null,
         operator: (@Composable (action: FioriAttachmentAction, onEnd: () -> Unit) -> Unit)? = null,
         var uri: @Composable () -> Uri?,
-        resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler()
+        resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler(),
+        private val captureUri: ((
+                assistant: FioriAttachmentCaptureMediaFileAssistant,
+                context: Context,
+                action: FioriAttachmentAction
+        ) -> Uri?)? = null
 ) : FioriAttachmentActionProcessor(resultHandler, operator) {
+    /**
+     * This form launches the given launcher when the action runs, with the uri that captureUri
+     * returns for that run. The composable uri provider is not used and always returns Uri.EMPTY.
+     */
+    constructor(
+            launcher: ManagedActivityResultLauncher<Uri?, Boolean>,
+            assistant: FioriAttachmentCaptureMediaFileAssistant,
+            resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler(),
+            captureUri: (
+                    assistant: FioriAttachmentCaptureMediaFileAssistant,
+                    context: Context,
+                    action: FioriAttachmentAction
+            ) -> Uri?
+    ) : this(launcher, assistant, null, { Uri.EMPTY }, resultHandler, captureUri)
+
     /**
      * This form takes no uri provider, so it passes one that always returns Uri.EMPTY.
      */
@@ -52,6 +73,14 @@
             resultHandler: FioriAttachmentActionResultHandler = FioriAttachmentActionResultHandler()) :
             this(null, null, operator, uri, resultHandler)
 
+    /**
+     * Launches the capture with the uri from captureUri. Does nothing without a launcher or
+     * captureUri, or when the returned uri is null or Uri.EMPTY.
+     */
     override fun runAction(context: Context, action: FioriAttachmentAction) {
+        val captureLauncher = launcher ?: return
+        val target = assistant?.let { captureUri?.invoke(it, context, action) } ?: return
+        if (target == Uri.EMPTY) return
+        captureLauncher.launch(target)
     }
 }
